On phones whose brand is not in the list (or when every brand-specific write fails), setRingtoneUri reports success but stores nothing, so the user's chosen ringtone silently never takes effect. The generic fallback should actually set the device's default incoming-call ringtone to the given URI. It should report failure when that write is rejected, so callers are not told the ringtone was set when it was not.

The method picks a branch by a case-insensitive match on Build.BRAND and falls back to a generic path only when isSettingDefaultRingtoneSuccess is still false. That fallback asks getRingtoneSettingKey for a key. The key is always null, so TextUtils.isEmpty(key) is true and the method returns true at once without writing anything. Its own comment admits this: every path returns true. On any brand not named in the branches, such as "google", the call is a silent no-op that still claims success. The same happens on a listed brand whose write threw, for example xiaomi when the second slot key fails. The caller passes a freshly inserted media-store URI and the file path, and probably relies on the result to decide whether the ringtone was set.

The cleanest generic write is the platform call the samsung branch already uses, RingtoneManager.setActualDefaultRingtoneUri, with RingtoneManager.TYPE_RINGTONE instead of the vendor-specific 128. I prefer this to making getRingtoneSettingKey return a key and pushing the URI string through Settings.System.putString. RingtoneManager is the supported way to change the default ringtone. It also gets the null case right: a null paramUri means silent, instead of the empty string that the key-based branches store. getRingtoneSettingKey stays as a hook. If it ever returns a non-empty key, the existing putString path still runs as before. I only correct its doc comment, which currently says the fallback writes nothing.

If the write throws, most likely a SecurityException when the app lacks permission to change system settings, the existing catch prints the stack trace and returns false. So the result now reflects whether anything was stored on this path. Branches that already set the flag still skip the fallback and return true, as the final return shows. I also rewrite the comment above the fallback, because "this returns true without writing" and "every path returns true" stop being true.

Two examples. With Build.BRAND "google" and a content URI today, no branch matches, the key is null and the method returns true with settings untouched. With the change it sets TYPE_RINGTONE to that URI and returns true, or returns false if the system refuses the write. With Build.BRAND "xiaomi" where ringtone_sound_slot_2 throws, today slot 1 holds the new value and the method returns true without any generic write. With the change the primary default ringtone is also set to the URI. A null paramUri on an unlisted brand now makes the default ringtone silent, which matches what RingtoneManager does for null in the samsung branch.

A test should pin down three things on an unlisted brand: the default ringtone URI equals the passed URI after the call, the method returns true, and it returns false when setActualDefaultRingtoneUri throws. It should also check that a matching brand branch that succeeds still leaves the default ringtone alone.

@@ -17,8 +17,8 @@
 public class AdLoader {
 
     /**
-     * Returns null, so the fallback in setRingtoneUri always takes its empty-key exit and writes
-     * nothing.
+     * Returns null, so the fallback in setRingtoneUri finds no generic settings key and sets the
+     * default ringtone through RingtoneManager instead.
      */
     private static String getRingtoneSettingKey(Context context) {
         return null;
@@ -98,13 +98,17 @@
             }
         }
         // Runs when no branch matched or every matching write threw. The key lookup returns null
-        // and TextUtils.isEmpty(null) is true, so this returns true without writing; in the shown
-        // code every path returns true.
+        // and TextUtils.isEmpty(null) is true, so the default ringtone is set through
+        // RingtoneManager; if that write throws, this returns false.
         if (!isSettingDefaultRingtoneSuccess) {
             try {
                 String key = getRingtoneSettingKey(paramContext);
-                if (TextUtils.isEmpty(key))
+                if (TextUtils.isEmpty(key)) {
+                    // 没有专用设置键时，设置系统默认来电铃声
+                    RingtoneManager.setActualDefaultRingtoneUri(paramContext,
+                            RingtoneManager.TYPE_RINGTONE, paramUri);
                     return true;
+                }
                 Settings.System.putString(resolver, key, param);
 
                 return true;
